Recent colours are not reliably restored from disk. Loading ignores the index each colour was stored under and fills the list in whatever order the entries are enumerated, so oldest and newest can change places, and one unreadable value stops the rest from loading. Saving deletes the existing file before the replacement is written, so a failed save loses the previous colours.

Each colour should return to the position it was saved from, and a missing or damaged entry should affect only its own position. Entries under any other key should be ignored. A failed save must leave the earlier file intact. The stored format stays the same.

The list has a meaning that depends on position: index 0 is the oldest colour and index 3 the newest, and addRecentColor relies on that when it shifts entries down and writes the new one at the end. Whatever goes to disk therefore has to return to the same index. The border dialog and the text colour picker both load, extend and save their arrays through this class, each with its own file name, so an error in the round trip reaches both.

Saving already records what is needed. It writes each colour under its own index, "0" to "3", as a decimal string. Loading throws that information away: it walks propertyNames, takes each value, and puts it in a slot counted down from 3. The key is used only to fetch the value and never to decide where the value belongs.

That works only if the enumeration happens to run from "3" down to "0". Properties makes no promise about order, so the result depends on how the platform's table lays out its keys. On some runtimes the order may well be the convenient one, and the flaw then stays hidden. I do not want the order of a user's colours to rest on that.

Take a saved list of -65536, -16711936, -16776961, -1 in slots 0 to 3. If the names arrive as "3", "2", "1", "0", the present loop restores it correctly. If they arrive as "0", "1", "2", "3", slot 3 receives -65536 and slot 0 receives -1, so the list is reversed. The next colour added then drops -1, which was the most recent one. Reading by key gives the saved list in both cases.

The second weakness shows regardless of order. Integer.parseInt sits inside the loop, and the only catch is outside it, so one bad value ends the whole load. Suppose the entry under "2" reads "-1677x961" in the same list and the names come in descending order. Today slot 3 becomes -1, the parse throws, and slots 2, 1 and 0 keep whatever the caller had in them. Two perfectly good colours are ignored. With a parse per slot, slots 0, 1 and 3 are filled and only slot 2 keeps its earlier value.

A missing entry is similar. If "3" is absent, the present countdown still starts at slot 3 and puts some other colour there, so everything can move by one. Asking for each index by name makes absence harmless: getProperty returns null and that slot is left alone. I prefer leaving it to writing zero, because the current contract already keeps the caller's values where nothing could be read, and zero is a real colour value, fully transparent black.

One alternative is to keep the enumeration and parse the key into an index. That needs a range check and a second parse that can fail, all to find four keys whose names are known in advance. Sorting the names first would fix the order but would still pack a list with a gap into the wrong slots. A plain loop over the indices is shorter and covers both problems. Its consequence is that entries under foreign keys are no longer taken in. Since saving only ever writes the four index keys, files produced here lose nothing by that.

On the saving side, the cause is the sequence. The existing file is deleted, and only afterwards are the colours collected and the output stream opened. Anything that goes wrong from that point, such as a full disk or an array shorter than four, leaves the user with no file or an incomplete one. The exception is merely printed, so the loss is silent until the list is next loaded.

I write the XML to a neighbouring temporary file and rename it over the real one only once the stream has closed without an error. Both names are in the same directory, so this is an ordinary rename, and on Android's file systems that replaces an existing target. Deleting the target first would reopen the gap I am closing. If renameTo returns false I throw an IOException, which goes to the same printing handler as every other failure and leaves the earlier file where it is.

Keeping a backup copy and teaching the loader to fall back to it would also protect the data, but then there are two files that may disagree and a rule is needed for choosing between them. A temporary file is never read, so loading stays simple. I derive its name from the full file name plus a suffix, so the border and text palettes cannot write to each other's temporary file.

Cleanup belongs in a finally block around the write and the rename. After a successful rename there is nothing left under the temporary name and the delete simply returns false; after a failure it removes the partial output. If the process dies midway, a stray file can remain, but the next save opens the same name and truncates it. Nothing else should be treating every file in that directory as a palette, though that is probably worth a quick check.

There are limits to this. The protection depends on storeToXML or the stream reporting a failed write as an exception, which is how they are declared. I also do not force the data to the device before renaming, so I claim safety against failed writes and a killed process, not against every sudden power loss. A forced sync could hold up the dialog for the sake of four colours, and I do not think that is a good trade.

The number of slots is now needed when shifting, loading and saving, and these must agree or a colour could be added but never stored. I give it one private name and use it in all three, with the value still four. The behaviour of addRecentColor does not change. The input stream also gets an explicit close in a finally block, matching how the output side is handled, so releasing it does not depend on how the XML parse ends. The header and both method comments need to follow, because they describe the present way of loading and saving, and the one on loadPalette spells out the enumeration order and the early stop.

Tests should pin the round trip first: save four distinct colours, load into a fresh array, and expect equality index by index. Then a file with "2" unparsable, one with "3" absent, and one with an extra key, each loaded into an array of recognisable values so that untouched slots can be told apart. For saving, a five-entry table should still store only the first four, and a three-entry table is an easy way to force a failure: the earlier file must survive and still load. Files written before this change use the same keys and decimal values, so they load without any conversion.

@@ -1,8 +1,8 @@
 /*
  * Keeps a four-slot list of recent colours, with the oldest at index 0 and the newest at index 3,
  * and skips near duplicates. The list is stored as an XML properties file under the recent-colours
- * directory. savePalette writes keys 0 to 3 and loadPalette reads the entries back into the same
- * array; both only print I/O errors.
+ * directory. savePalette writes keys 0 to 3 to a temporary file that then replaces the stored one,
+ * and loadPalette reads each key back into the slot with the same index; both only print errors.
  */
 package app.color.store;
 
@@ -12,13 +12,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import app.editor.WorkPaths;
 
 public abstract class PaletteStore {
+
+	/**
+	 * Number of recent colours that are kept, saved and loaded.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Appended to the palette file name while a save is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The array needs at least four entries. If the colour is within 2 of an existing entry in
@@ -32,7 +43,7 @@
 		int newBlue = Color.blue(newColor);
 		int newGreen = Color.green(newColor);
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 
 			int oldColor = recentColors[i];
 
@@ -41,11 +52,11 @@
 			}
 		}
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SLOT_COUNT - 1; i++) {
 			recentColors[i] = recentColors[i + 1];
 		}
 
-		recentColors[3] = newColor;
+		recentColors[SLOT_COUNT - 1] = newColor;
 	}
 
 	/**
@@ -89,13 +100,11 @@
 	}
 
 	/**
-	 * A missing file leaves the table unchanged. Entries fill from index 3 downward, one per
-	 * property in enumeration order, and at most four are written. A value that fails to parse
-	 * stops reading but keeps the slots already filled.
+	 * A missing file leaves the table unchanged. Each of the first four slots is filled from the
+	 * entry stored under its own index, so the saved order is kept. An entry that is missing or
+	 * fails to parse leaves only its own slot unchanged, and entries under other keys are ignored.
 	 */
 	public static void loadPalette(Context context, String fileName, int[] colorTable) {
-
-		int colorIndex = 3;
 
 		String basePath = WorkPaths.recentColorsPath(context);
 		File recentColorsFile = new File(basePath, fileName);
@@ -106,25 +115,19 @@
 
 			try {
 
-				FileInputStream propertiesStream = new FileInputStream(recentColorsFile);
-
-				properties.loadFromXML(propertiesStream);
-
-				Enumeration<?> names = properties.propertyNames();
-
-				while (names.hasMoreElements()) {
-
-					String key = (String) names.nextElement();
-					String value = properties.getProperty(key);
-
-					int colorValue = Integer.parseInt(value);
-
-					if (colorIndex <= 3 && colorIndex >= 0) {
-
-						colorTable[colorIndex] = colorValue;
-						colorIndex--;
-
-					}
+				InputStream stream = new FileInputStream(recentColorsFile);
+
+				try {
+
+					properties.loadFromXML(stream);
+
+				} finally {
+					stream.close();
+				}
+
+				for (int i = 0; i < SLOT_COUNT; i++) {
+
+					loadSlot(properties, i, colorTable);
 
 				}
 
@@ -139,8 +142,33 @@
 	}
 
 	/**
+	 * Copies the entry stored under the slot's index into the table. The slot keeps its value if
+	 * the entry is missing or is not a decimal int; a parse error is only printed.
+	 */
+	private static void loadSlot(Properties properties, int slot, int[] colorTable) {
+
+		String value = properties.getProperty(String.valueOf(slot));
+
+		if (value == null) {
+			return;
+		}
+
+		try {
+
+			colorTable[slot] = Integer.parseInt(value);
+
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+
+		}
+
+	}
+
+	/**
 	 * Replaces any existing file with the first four entries, stored under keys "0" to "3" as
-	 * decimal values. The stream is closed even if writing fails, and every error is only printed.
+	 * decimal values. The entries go to a temporary file first, so an existing file stays as it is
+	 * if writing fails. The stream is closed in every case, and every error is only printed.
 	 */
 	public static void savePalette(Context context, String fileName, int[] colorTable) {
 
@@ -153,33 +181,37 @@
 
 			File recentColorsFile = new File(basePath, fileName);
 
-			if (recentColorsFile.exists()) {
-
-				recentColorsFile.delete();
-				recentColorsFile = new File(basePath, fileName);
-
-			}
+			File tempFile = new File(basePath, fileName + TEMP_SUFFIX);
 
 			Properties properties = new Properties();
 
-			for (int i = 0; i < 4; i++) {
-
-				int colorIndex = i;
-
-				properties.put(String.valueOf(colorIndex), String.valueOf(colorTable[i]));
-
-			}
-
-			OutputStream stream = new FileOutputStream(recentColorsFile);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+
+				properties.put(String.valueOf(i), String.valueOf(colorTable[i]));
+
+			}
 
 			try {
 
-				properties.storeToXML(stream, null);
-
-				stream.flush();
+				OutputStream stream = new FileOutputStream(tempFile);
+
+				try {
+
+					properties.storeToXML(stream, null);
+
+					stream.flush();
+
+				} finally {
+					stream.close();
+				}
+
+				if (!tempFile.renameTo(recentColorsFile)) {
+					throw new IOException("Could not replace " + recentColorsFile);
+				}
 
 			} finally {
-				stream.close();
+				// Only a failed save still has a temporary file here.
+				tempFile.delete();
 			}
 
 		} catch (Exception e) {
